When two page-access rows share the same page and access type, or two group-based 2FA rows name the same method, their groups are merged. A group is treated as already present when its name is merely a substring of the merged text. For example, "admin" counts as present in "admins". That group is then silently dropped, and on the page-access rows a false duplicate warning appears. Merging should compare whole group names.

In doPost, page-access rows are collected into groupsWithAdminPagesAccessMapping under a key made of page name and access type. When a later row has a key that is already in the map, each of its groups is checked with existingGroups.contains(group) against the comma-joined string built so far. That is a substring test on the whole string, not a membership test on the group names. A group whose name sits inside another name is wrongly judged a duplicate. The rows for group-based 2FA methods use the same merge loop over mfaMethodsBasedOnGroupsNewMap, so they share the flaw.

Take two rows for "Page_A" with access "read". The first has groups "admins" and the second has "admin". Today "admins".contains("admin") is true. The key "Page_A_read" keeps only "admins", showWarningMssg becomes true, and the admin sees a duplicate warning for a group that was never repeated. With whole-name comparison the stored value becomes "admins,admin" and there is no warning. For the method map, rows "developers" and then "dev" under the same method currently save just "developers", so members of "dev" lose their assigned method. After the fix they save "developers,dev".

I want to keep the stored format exactly as it is, a comma-joined string that is extended by appending "," plus the group. So I keep building existingGroups the same way. Next to it I keep a mutable list seeded from existingGroups.split(","), and I check and add names there. Arrays.asList gives a fixed-size view, so I wrap it in a new ArrayList, because names are appended as the loop goes. Adding each accepted group to that list matters. A single row such as "c,c" merged into an existing key should still append "c" once and treat the second occurrence as a repeat, which matches what the substring check did for exact repeats. I considered rebuilding the string with String.join from the list. I prefer appending as now, because it leaves every value that was correct before byte-for-byte unchanged.

Empty group names need care. They occur for input like "x,,y". The old check treated "" as always present, because any string contains the empty string. So such an entry was never appended, and on page-access rows it raised the warning. I keep that outcome by sending empty names to the duplicate branch explicitly. Otherwise the new list check would append a stray comma. Comparison stays case-sensitive and untrimmed, as before. The comment above the page-access merge describes the substring check, so it has to be rewritten to describe whole-name comparison. The comment on the method rows stays true.

A test should post two page-access rows for the same page and access type with "admins" and "admin". It should assert that saveAdvanced2FASettings receives "admins,admin" for that key and that showWarningMssg stays false. It should also check that "a,b" plus "b,c" still gives "a,b,c" with the warning set, and do the same prefix case for two method rows.

@@ -206,12 +206,15 @@
 						List<String> groups = Arrays.asList(value.split(","));
 						// When a second row has the same key, its groups are merged into the
 						// stored comma string. Existing "a,b" plus new "b,c" gives "a,b,c" and
-						// sets the warning for "b". Presence is tested with a substring check on
-						// the joined string.
+						// sets the warning for "b". Presence is tested by whole group name, so
+						// "admin" is not mistaken for part of "admins". An empty name counts as
+						// already present.
 						if (!groupsWithAdminPagesAccessMapping.keySet().isEmpty() && groupsWithAdminPagesAccessMapping.containsKey(key)) {
 							String existingGroups = groupsWithAdminPagesAccessMapping.get(key);
+							List<String> mergedGroups = new ArrayList<>(Arrays.asList(existingGroups.split(",")));
 							for (String group : groups) {
-								if (!existingGroups.contains(group)) {
+								if (StringUtils.isNotEmpty(group) && !mergedGroups.contains(group)) {
+									mergedGroups.add(group);
 									existingGroups += "," + group;
 								} else {
 									showWarningMssg = true;
@@ -247,8 +250,10 @@
 					// repeated groups raise no warning.
 					if (!mfaMethodsBasedOnGroupsNewMap.keySet().isEmpty() && mfaMethodsBasedOnGroupsNewMap.containsKey(method)) {
 						String existingGroups = mfaMethodsBasedOnGroupsNewMap.get(method);
+						List<String> mergedGroups = new ArrayList<>(Arrays.asList(existingGroups.split(",")));
 						for (String group : groupsList) {
-							if (!existingGroups.contains(group)) {
+							if (StringUtils.isNotEmpty(group) && !mergedGroups.contains(group)) {
+								mergedGroups.add(group);
 								existingGroups += "," + group;
 							}
 						}
